Leaving the publish page throws away typed text without warning. The header back button and the system back key ask for confirmation only when images have been added. Someone who has written a long post with no pictures loses it silently on a stray back press.

Both ways out should ask before discarding any draft, meaning typed text as well as images. An empty page should still close at once. The two confirmations currently differ slightly in wording, with the system back key dropping "确定". They should show the same prompt, "确定退出本次编辑?".

Today both exits make the same decision by hand. In the `txt_header_left` branch of `onClick` and in `onBackPressed`, the code reads `imageGridView.adapter.getImages()`. If that list is non-null and non-empty, it builds a `MessageDialog` in `STYLE_NF` with title "提示" and a yes button that finishes the activity. Otherwise it calls `finish()` straight away. The comment in `onClick` states the gap openly: typed text alone lets the page close at once. Nothing on either path looks at `contentEditText`, so a post written without pictures is lost on one back press.

The cause is that the condition was written around images only, and then copied. Because it lives in two places, the copies have already drifted apart. The header path says "确定退出本次编辑?" and the system back path says "退出本次编辑?". If I extend the condition in both copies, the same kind of drift stays possible and the same fix has to be made twice.

So I will pull the decision into two small private methods. One answers whether there is an unsaved draft: true when the image list is non-empty, and otherwise true when `contentEditText.getContent()` is not empty by `CommonUtils.isEmptyValue`. That is the same text check `submit` already uses, so "something typed" means the same thing when posting and when leaving. The other method either finishes right away or shows the single confirmation dialog. Both the header branch and `onBackPressed` then call that method. For the shared wording I keep the header's "确定退出本次编辑?", because it is the fuller phrasing and the one users reach first through the visible back arrow.

I considered making `onBackPressed` simulate a header click, or the reverse. Routing one through the other ties the system key to a view id and a click listener, which is fragile. A plain private method that both entry points call is clearer and keeps `onClick` focused on dispatching.

Edge cases. An empty page with no images and empty text still finishes immediately, exactly as before. Whether whitespace-only text counts as a draft depends on whether `getContent` trims. It probably does, given that `submit` relies on it for the "not input" check. If it does not, spaces would merely trigger a harmless prompt. A selected tag on its own does not count as a draft, since re-selecting it is one tap and prompting for it would be noise. The success path in `submit` calls `finish()` directly and never goes through the new check, so a published post still closes without a dialog. The class header comment and the two inline comments describe the old image-only rule, so they have to be corrected to mention typed text.

Examples. Suppose a user types "村里的路灯坏了好几天" with no images and presses the system back key. Today `getImages()` is empty, so `finish()` runs and the text is gone. With the new lines the content is non-empty, so the dialog appears with "确定退出本次编辑?", and only "确定" closes the page. Now suppose a user has added two images and no text, then presses system back. Today the prompt reads "退出本次编辑?". Afterwards it reads "确定退出本次编辑?", the same as the header button. The closing behaviour is unchanged.

A test should pin down four cases. With text only, both the header back and system back show the dialog instead of finishing. With neither text nor images, both finish at once. With images, both paths show the identical message. A successful submit still finishes without any prompt.

Callers are unaffected. The activity is started by an intent from the navigator with the same extras, and no public or protected member changes signature. `onClick`, `onBackPressed`, `submit` and `loadTags` keep their names. The new methods are private, and everything they call (`CommonUtils`, `MessageDialog`, `UploadImage`, the grid adapter and the edit text) is already imported and used in this class.

@@ -4,7 +4,7 @@
  * tag grid loaded from the dictcode, and an image grid fed by picture-selector results. submit
  * checks the text and tag choice, picks an area code by theme, and posts through ServiceRequests.
  * On success it triggers a theme-specific follow-up and finishes. Leaving through the header back
- * or system back asks for confirmation only when images have been added.
+ * or system back asks for confirmation whenever images have been added or text has been typed.
  */
 package com.lanvatia.commlib.user.view.activity;
 
@@ -154,27 +154,38 @@
         tagAdapter.notifyDataSetChanged();
     }
 
+    private boolean hasUnsavedDraft() {
+        List<UploadImage> images = imageGridView.adapter.getImages();
+        if (images != null && images.size() != 0)
+            return true;
+        // Typed text is part of the draft too, so leaving with text alone also asks first.
+        return !CommonUtils.isEmptyValue(contentEditText.getContent());
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedDraft()) {
+            this.finish();
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(activity, MessageDialog.STYLE_NF);
+        dialog.setTitle("提示");
+        dialog.setMessage("确定退出本次编辑?");
+        dialog.setYesButton("确定", new MessageDialog.YesClickListener() {
+            @Override
+            public void onYesClick() {
+                PutFriendsActivity.this.finish();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_header_left) {
-            // Only added images trigger the exit confirmation; typed text alone lets the page
-            // close at once.
-            List<UploadImage> images = imageGridView.adapter.getImages();
-            if (images != null && images.size() != 0) {
-                MessageDialog dialog = new MessageDialog(activity, MessageDialog.STYLE_NF);
-                dialog.setTitle("提示");
-                dialog.setMessage("确定退出本次编辑?");
-                dialog.setYesButton("确定", new MessageDialog.YesClickListener() {
-                    @Override
-                    public void onYesClick() {
-                        PutFriendsActivity.this.finish();
-                    }
-                });
-                dialog.show();
-            } else {
-                this.finish();
-            }
+            // Added images or typed text trigger the exit confirmation; an empty page closes at
+            // once.
+            confirmExit();
         } else if (id == R.id.btn_save) {
             // Rapid repeated taps are dropped so one post is not submitted twice.
             if (ClickThrottle.isRapidClick())
@@ -255,21 +266,7 @@
     @Override
     public void onBackPressed() {
         // Same check as the header back button, so the system back key also confirms before
-        // dropping added images.
-        List<UploadImage> images = imageGridView.adapter.getImages();
-        if (images != null && images.size() != 0) {
-            MessageDialog dialog = new MessageDialog(activity, MessageDialog.STYLE_NF);
-            dialog.setTitle("提示");
-            dialog.setMessage("退出本次编辑?");
-            dialog.setYesButton("确定", new MessageDialog.YesClickListener() {
-                @Override
-                public void onYesClick() {
-                    PutFriendsActivity.this.finish();
-                }
-            });
-            dialog.show();
-        } else {
-            this.finish();
-        }
+        // dropping added images or typed text.
+        confirmExit();
     }
 }
